A tap in ReportDialog can be handled after the host screen has already stopped or saved its state, for example when the user taps a reason and leaves the app at the same moment. The close icon and all seven reason rows then throw IllegalStateException while closing, and for a reason row this happens after the reason has already been passed on. Such a late tap should close the dialog quietly, and a reason row should still report its visible text exactly once. Taps during normal use must behave as they do now.

Each click handler in onViewCreated finishes with dismiss(). The close icon calls only that, while the seven reason rows first pass their own text to onReportClick and then call it. In DialogFragment, dismiss() closes the window and removes the fragment through an ordinary commit(). The fragment manager refuses an ordinary commit once the host has stopped or its state has been saved, and it does so by throwing IllegalStateException. Nothing in these handlers considers that case.

The case is narrow but real. Android does not run a click listener inside the touch event itself; it normally posts the click to the main thread's queue. If the user lifts a finger from a row while the host is being stopped, the stop and the state save can run before the posted click does. The view still exists at that point, so the handler runs and reaches dismiss() at a moment when a normal commit is forbidden.

Suppose the third row shows the text "Spam" and is tapped during normal use. Today onReportClick receives "Spam", the dialog closes and the fragment is removed. With the same tap handled after the state is saved, onReportClick still receives "Spam", but dismiss() then throws and the app crashes. The user has sent a report and sees a crash straight after it. Tapping ivClose at that moment crashes as well, without any report being involved.

DialogFragment already offers the right tool, dismissAllowingStateLoss(), which does the same work but commits in a way that is permitted after a save. Its cost is that the removal may be missing from the saved state, so a process that is killed and restored could bring the dialog back. For most fragments that deserves some thought. Here onCreate already answers it: any instance created with a non-null savedInstanceState dismisses itself, because its constructor arguments are gone. The state that could be lost is state this class throws away anyway.

With that call in place, the late "Spam" tap passes "Spam" to onReportClick, closes the window and queues the removal without an exception. If the process survives, the fragment is simply gone when the user returns. If it is killed, the restored copy closes itself in onCreate. A tap during normal use gives the same reason and the same closed dialog as today, since the two dismiss variants differ only in whether they accept a saved state.

I considered checking isStateSaved and skipping the dismissal when it is true. That avoids the exception but leaves the dialog waiting when the user comes back, with its reasons still active although one has already been reported. A second tap would then send a second report, which breaks the rule that one display reports at most one reason. Catching the IllegalStateException is no better: the removal would never be queued, and the catch could also hide an unrelated failure.

Dismissing before calling onReportClick is not a solution either. The throw would then come first and the reason would be lost. The file's header comment also states that the reason handlers report first, while the fragment is still attached, and a host callback may depend on that. So the order stays: report first, close second.

The seven row handlers are identical apart from the view they name, and all of them need the same correction, as does the close icon. Repeating the new call eight times would leave eight places where someone could later put dismiss() back without knowing why it was avoided. I prefer one small private function that wires a row and one that closes from a click, with the reason for the unusual call written next to it. The row function takes a TextView, because it needs only the text property and the click listener, so that type has to be imported. It reads the text at the time of the tap, as the present handlers do.

The dismiss() in onCreate should stay as it is. It runs while a host is being rebuilt, when the fragment manager accepts ordinary commits again, so the problem does not arise there. Its comment is worth extending, though, because that check now has a second purpose: it cleans up a copy whose closing came too late to be saved. The header and the class comment should mention late taps too. The constructor is untouched, so GirlDetailsFragment, which passes a name and a trailing lambda, keeps compiling and receives the same text.

A test should show the dialog, move the host to a stopped state, perform a click on a reason row, and check that nothing is thrown, that the callback received that row's text exactly once, and that the fragment is removed once pending work has run. The same test for ivClose should expect no callback. A click with the host resumed should pin down the ordinary behaviour for all seven rows. Since blockingClickListener probably ignores rapid repeated clicks, it still has to be checked whether such a test needs a fresh dialog for each row.

@@ -3,7 +3,9 @@
  * title bar and window background. onViewCreated runs after it and relies on binding being set: it
  * writes the title and gives the close icon and each reason row its own click handler. Every
  * handler ends by dismissing, so one display reports at most one reason, and the reason handlers
- * call onReportClick first, while the fragment is still attached.
+ * call onReportClick first, while the fragment is still attached. A click can be handled after the
+ * host has stopped or saved its state, so the handlers close through closeFromClick, which is
+ * safe at that point, and not through a plain dismiss().
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.chat.flirty.role.play.ai.girlfriend.R
 import com.chat.flirty.role.play.ai.girlfriend.databinding.DialogReportGirlBinding
@@ -22,7 +25,8 @@
 /**
  * Dialog with seven fixed report reasons; the tapped reason's visible text is passed to
  * onReportClick, then the dialog closes. Constructor arguments are not saved in a Bundle, so a
- * system-recreated instance closes.
+ * system-recreated instance closes. A tap handled after the host has saved its state still reports
+ * its reason and closes the dialog.
  */
 class ReportDialog(
     private val girlName: String = "",
@@ -35,6 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy that the fragment manager rebuilds from saved state has no callbacks, so it closes.
+        // This also removes a copy that comes back because closeFromClick ran after the state was
+        // saved.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -60,36 +66,32 @@
         binding.tvTitle.text = "${getString(R.string.report)} $girlName"
 
         binding.ivClose.blockingClickListener {
-            dismiss()
+            closeFromClick()
         }
 
-        binding.tvReport1.blockingClickListener {
-            onReportClick(binding.tvReport1.text.toString())
-            dismiss()
-        }
-        binding.tvReport2.blockingClickListener {
-            onReportClick(binding.tvReport2.text.toString())
-            dismiss()
-        }
-        binding.tvReport3.blockingClickListener {
-            onReportClick(binding.tvReport3.text.toString())
-            dismiss()
-        }
-        binding.tvReport4.blockingClickListener {
-            onReportClick(binding.tvReport4.text.toString())
-            dismiss()
-        }
-        binding.tvReport5.blockingClickListener {
-            onReportClick(binding.tvReport5.text.toString())
-            dismiss()
-        }
-        binding.tvReport6.blockingClickListener {
-            onReportClick(binding.tvReport6.text.toString())
-            dismiss()
-        }
-        binding.tvReport7.blockingClickListener {
-            onReportClick(binding.tvReport7.text.toString())
-            dismiss()
+        reportOnClick(binding.tvReport1)
+        reportOnClick(binding.tvReport2)
+        reportOnClick(binding.tvReport3)
+        reportOnClick(binding.tvReport4)
+        reportOnClick(binding.tvReport5)
+        reportOnClick(binding.tvReport6)
+        reportOnClick(binding.tvReport7)
+    }
+
+    /** Makes a tap on [row] pass its visible text to onReportClick and then close the dialog. */
+    private fun reportOnClick(row: TextView) {
+        row.blockingClickListener {
+            onReportClick(row.text.toString())
+            closeFromClick()
         }
     }
+
+    /**
+     * Closes the dialog from a click handler. dismiss() throws IllegalStateException once the host
+     * has stopped or saved its state, and a posted click can still run then. Losing the removal
+     * from the saved state is harmless, because onCreate closes every restored copy.
+     */
+    private fun closeFromClick() {
+        dismissAllowingStateLoss()
+    }
 }
